Anyone creating one of these shared screen listeners has to remember a bare number for the action and pass a target that nothing checks. Swap two numbers, or hand the playback fragment to the resume action instead of its controller, and everything compiles until the user taps and the app throws a ClassCastException. We want a way to create each listener where the compiler enforces the right target wherever the action has a known target type, and where the action can be read by name. Listeners built the present way must keep working exactly as they do.

The listener holds two loosely related values: an int called kind and an Object called target. The public constructor stores both without looking at them, and onClick later switches on the number and casts the target to whatever that branch expects. Nothing ties the two together, so a wrong pairing is legal Java and only shows itself when someone taps the view.

The resume branch shows it well. Kind 5 casts to PlaybackController, while kind 4, right next to it, casts to PlaybackFragment. Both belong to the playback screen, so mixing them up is easy. Today new ScreenClickListener(playbackFragment, 5) compiles, constructs without complaint, and throws ClassCastException on the first click. The class comment even documents that failure, which tells me the weakness is known and simply accepted.

The numbers themselves are the other half of the problem. A call that passes 3 says nothing about refreshing the lobby, and the switch labels are just as mute. A reader has to open onClick to learn what a listener does, and whoever adds a new kind has to count the cases by hand.

I want creation to go through static factory methods, one per action, each taking the concrete type its branch casts to. With forResumePlayback(PlaybackController) the mistake above becomes a compile error, because a PlaybackFragment is not accepted there. The method name also states the action at the call site, so the number disappears from code that uses the factories.

I considered checking the target in the constructor with instanceof and throwing early. That moves the failure closer to its cause, but it is still a runtime failure, and it changes what existing construction does: a bad pairing that is never clicked goes unnoticed today and would start crashing the screen that builds it. Splitting the class into one listener per action would be the purest answer, but the kind and target fields are public, as is the constructor, and other code probably depends on this one type. Factories give the compile-time check without touching any of that.

So the constructor stays public with the same parameters, and so do both fields. Its comment now says that the pairing is unchecked there and that the factories are preferred. I don't mark it deprecated, since that would produce warnings in callers before anyone has had a chance to move them over. The callers still have to be migrated one at a time, and until then they get the old behaviour, including the late exception for a wrong pairing.

The numbers get names as private constants, used both by the factories and as the switch labels. That keeps the two ends from drifting apart: a factory cannot refer to one number while the switch handles another. Their values are 0 to 5, exactly the existing cases, so a caller that passes a literal 3 still reaches the lobby refresh. I keep them private because exposing them would invite more untyped constructor calls with nicer looking numbers, which is not the goal.

The tutorial action needs some care, because it has no number of its own. It is the default branch, and any unclaimed value reaches it, negatives included. I give it 6, the next free value, and put that label directly on top of default. A listener built with 6, 9 or -1 runs the tutorial branch today and still does. Making default throw for unknown values would be tidier, but some caller may well use an odd number for the tutorial, and breaking that is out of bounds.

The PDF sharing action is the one place where I can't offer a real type. Its branch hands the target to PdfEnableSharingClickListener together with a 2 that belongs to that listener's own numbering, and the target goes across as a plain Object. Guessing a narrower type could reject a correct target, so this factory takes Object and its comment says the target goes unchecked. Its caller still gains a named action, but not type safety. Tightening it would start with that other listener.

The resume branch is by far the longest in the switch, and its logic is hard to see between casts and temporaries. I move it into a private method that takes a PlaybackController, so the untyped value ends at one cast in the switch and the body deals only with the typed controller. While moving it I read the player once rather than three times and compare against Player.STATE_IDLE rather than a bare 1. The nullable Integer was only there to carry the no-player case, which a single null check covers.

The order of effects there has to survive. With a player in state 1, which is STATE_IDLE, the present lines call prepare, then play, then reportState, and the new method does the same. With a player in state 3, which is ready, both skip prepare and go to play and reportState. With no player attached, both call only reportState. The one theoretical difference is a prepare call that synchronously swaps the player on the view, since the present lines fetch it again before play. I think that is very unlikely, and playing the instance that was just prepared is the sensible result anyway.

Null targets behave as they did. Casting null succeeds, and the resume body still begins with the Intrinsics check and its this$0 text, so a null controller fails on click in the same way. The factories add no check of their own; they pass the value straight to the constructor. I leave it that way on purpose, because this work is about wrong types rather than about when a missing target is noticed.

Two imports, PlayerView and FragmentPlaybackVideoBinding, served only the temporaries in the resume branch, so they go once the method reaches the player directly through the controller's binding. The class comment also has to change: its last sentence claims that a wrong pairing fails on click without qualification, and that now applies only to the untyped paths, meaning the constructor and the PDF sharing factory.

A test should pin the mapping first: each factory yields a listener whose kind is the expected number, 0 through 6, and whose target is the same instance it was given. Next come the resume cases with a fake or mocked player: idle gives prepare before play, ready gives play alone, no player gives only the state report. Last, a listener built through the constructor with an unclaimed number such as -1 should still run the tutorial action. The compile-time rejection can't be asserted in an ordinary unit test, but the factory signatures themselves guarantee it.

@@ -3,7 +3,8 @@
  * casts the untyped target to the type that branch expects. Some kinds delegate to other
  * listeners. Others refresh the lobby, launch a notes coroutine in the playback fragment's
  * lifecycle scope, resume playback, or mark the tutorial complete through the main view model. A
- * kind paired with the wrong target type fails with ClassCastException when clicked.
+ * kind paired with the wrong target type fails with ClassCastException when clicked. The static
+ * factory methods rule that out at compile time, except for PDF sharing, whose target is untyped.
  */
 package app.chat.ui;
 
@@ -16,9 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.media3.ui.PlayerView;
 
-import com.brilaro.student.databinding.FragmentPlaybackVideoBinding;
 import com.brilaro.student.databinding.ViewReactionsPopupBinding;
 import com.brilaro.student.screens.chat.ChatFragment;
 import com.brilaro.student.screens.chat.ChatViewModel;
@@ -67,6 +66,15 @@
 import androidx.media3.common.Player;
 
 public final class ScreenClickListener implements View.OnClickListener {
+    // Callers may still pass these as plain numbers to the constructor, so the values are fixed.
+    private static final int KIND_CLEAR_REPLY = 0;
+    private static final int KIND_REACTIONS = 1;
+    private static final int KIND_PDF_SHARING = 2;
+    private static final int KIND_REFRESH_LOBBY = 3;
+    private static final int KIND_GO_TO_NOTES = 4;
+    private static final int KIND_RESUME_PLAYBACK = 5;
+    private static final int KIND_TUTORIAL_DONE = 6;
+
     /**
      * Selects the branch; any value without its own case, including negatives, reaches the
      * tutorial branch.
@@ -74,9 +82,42 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores the pair unchecked; prefer the factory methods below, which name the action and fix
+     * the type of its target.
+     */
     public ScreenClickListener(Object object, int i9) {
         this.kind = i9;
         this.target = object;
+    }
+
+    public static ScreenClickListener forClearReply(ChatFragment chatFragment) {
+        return new ScreenClickListener(chatFragment, KIND_CLEAR_REPLY);
+    }
+
+    public static ScreenClickListener forReactions(ConferenceFragment conferenceFragment) {
+        return new ScreenClickListener(conferenceFragment, KIND_REACTIONS);
+    }
+
+    /** The listener this delegates to takes an untyped target, so it is not checked here either. */
+    public static ScreenClickListener forPdfSharing(Object target) {
+        return new ScreenClickListener(target, KIND_PDF_SHARING);
+    }
+
+    public static ScreenClickListener forLobbyRefresh(LobbyFragment lobbyFragment) {
+        return new ScreenClickListener(lobbyFragment, KIND_REFRESH_LOBBY);
+    }
+
+    public static ScreenClickListener forGoToNotes(PlaybackFragment playbackFragment) {
+        return new ScreenClickListener(playbackFragment, KIND_GO_TO_NOTES);
+    }
+
+    public static ScreenClickListener forResumePlayback(PlaybackController playbackController) {
+        return new ScreenClickListener(playbackController, KIND_RESUME_PLAYBACK);
+    }
+
+    public static ScreenClickListener forTutorialDone(TutorialFragment tutorialFragment) {
+        return new ScreenClickListener(tutorialFragment, KIND_TUTORIAL_DONE);
     }
 
     @Override
@@ -84,23 +125,23 @@
         int i9 = this.kind;
         Object obj = this.target;
         switch (i9) {
-            case 0:
+            case KIND_CLEAR_REPLY:
                 new chatui.ClearReplyClick((ChatFragment) obj, 0).onClick(view);
                 return;
-            case 1:
+            case KIND_REACTIONS:
                 new ReactionsButtonClickListener((ConferenceFragment) obj).onClick(view);
                 return;
-            case 2:
+            case KIND_PDF_SHARING:
                 // The fixed 2 is the kind within that other listener's own numbering.
                 new app.conference.ui.PdfEnableSharingClickListener(obj, 2).onClick(view);
                 return;
-            case 3:
+            case KIND_REFRESH_LOBBY:
                 LobbyFragment lobbyFragment = (LobbyFragment) obj;
                 Intrinsics.checkNotNullParameter(lobbyFragment, "this$0");
                 KProperty<Object>[] holderArr2 = LobbyFragment.propertyRefs;
                 lobbyFragment.getLobbyViewModel().refresh();
                 return;
-            case 4:
+            case KIND_GO_TO_NOTES:
                 PlaybackFragment playbackFragment = (PlaybackFragment) obj;
                 KProperty<Object>[] holderArr3 = PlaybackFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(playbackFragment, "this$0");
@@ -108,34 +149,10 @@
                 // that lifecycle is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(playbackFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoToNotesJob(playbackFragment, null));
                 return;
-            case 5:
-                PlaybackController playbackController = (PlaybackController) obj;
-                Intrinsics.checkNotNullParameter(playbackController, "this$0");
-                FragmentPlaybackVideoBinding fragmentPlaybackVideoBinding = playbackController.binding;
-                Player player = fragmentPlaybackVideoBinding.playerView.getPlayer();
-                // Stays null when no player is attached, and the prepare step below is then
-                // skipped.
-                Integer playbackState = null;
-                if (player != null) {
-                    playbackState = player.getPlaybackState();
-                }
-                // The value 1 compared below is media3's Player.STATE_IDLE; every other state
-                // skips prepare and goes straight to play.
-                PlayerView playerView = fragmentPlaybackVideoBinding.playerView;
-                // An idle player has to be prepared again before it can play
-                if (playbackState != null && playbackState.intValue() == 1) {
-                    Player player2 = playerView.getPlayer();
-                    if (player2 != null) {
-                        player2.prepare();
-                    }
-                }
-                Player player3 = playerView.getPlayer();
-                if (player3 != null) {
-                    player3.play();
-                }
-                // Reported after play is requested, even when no player was attached.
-                playbackController.reportState();
+            case KIND_RESUME_PLAYBACK:
+                resumePlayback((PlaybackController) obj);
                 return;
+            case KIND_TUTORIAL_DONE:
             default:
                 TutorialFragment tutorialFragment = (TutorialFragment) obj;
                 KProperty<Object>[] holderArr4 = TutorialFragment.propertyReferences;
@@ -149,4 +166,19 @@
                 return;
         }
     }
+
+    private static void resumePlayback(PlaybackController playbackController) {
+        Intrinsics.checkNotNullParameter(playbackController, "this$0");
+        Player player = playbackController.binding.playerView.getPlayer();
+        if (player != null) {
+            // An idle player has to be prepared again before it can play; every other state goes
+            // straight to play.
+            if (player.getPlaybackState() == Player.STATE_IDLE) {
+                player.prepare();
+            }
+            player.play();
+        }
+        // Reported after play is requested, even when no player was attached.
+        playbackController.reportState();
+    }
 }
